A sequence built over a window that starts partway into a list and runs to the list's end breaks. When `end` is negative and `start` is greater than zero, every pass reads past the last element. A forward pass visits the tail and then fails with an IndexOutOfBoundsException. A reversed pass fails before visiting anything. A negative `end` should mean the window runs from `start` to the list's current last element, read at each pass, in both directions and for both `iterate` and `first`. Windows with a non-negative `end`, and the whole-list sequence, must behave exactly as they do today.

The class stores a `start` and an `end`, and every index loop takes its upper bound from `start + currentEnd()`. The field comment says `end` counts the window's elements: start 2 with end 3 visits 2, 3 and 4. For a non-negative `end` that arithmetic holds. `currentEnd()` returns `end` unchanged, and the loops run over exactly `end` indices beginning at `start`.

A negative `end` breaks it. `currentEnd()` then returns `items.size()`, and that is a count of the whole list, not of the part after `start`. Adding `start` to it pushes the bound past the list whenever `start` is above zero.

Take the list a, b, c, d, e with start 2 and end -1. A forward `iterate` sets `n` to 2 + 5 = 7. It passes c, d and e to the consumer and then calls `items.get(5)`, which throws. `first` behaves the same way unless the predicate matches before index 5. The reversed loops begin at 2 + 5 - 1 = 6 and throw on their very first read. The whole-list constructor passes start 0, so it never hits this. The four-argument constructor is public, though, and nothing stops a caller from asking for "from index 2 to the end."

I considered clamping the bound to `items.size()` inside each loop. That would hide the symptom in four places and leave `currentEnd()` meaning two different things, a count in one case and a size in the other. The cleaner fix is one helper that returns the exclusive upper index directly. It gives `start + end` when `end` is non-negative and `items.size()` when it is negative. So the helper replaces `currentEnd()`, and the loops bound on it.

Every loop then reads naturally. Forward passes run `i` from `start` while `i` is below the bound. Reversed passes start at the bound minus one. The whole-list test in `findForward` and `iterate` compares the bound against `items.size()`.

For `end >= 0` the bound is `start + end`, the same value the loops compute now, so those windows keep their exact indices. For `end < 0` with start 0 it is `items.size()`, the same as today's `0 + items.size()`. The whole-list case still takes the iterator path for non-ArrayList lists and the index path otherwise. The only behaviour that changes is the case that currently throws. Because the helper keeps the read of `items.size()` at each call, the "later changes to the list show" promise in the constructor comment still holds.

With the new lines, the same example sets `n` to 5 on a forward pass. It visits c, d and e and stops. A reversed pass starts at index 4 and visits e, d and c. `first` on a reversed window still returns the last match in the window, now without overrunning. If `start` exceeds the list's size while `end` is negative, the bound falls below `start`. Both loop directions then do nothing, and `first` throws the usual NoSuchElementException instead of an IndexOutOfBoundsException. An empty window is the sensible reading there.

The field comment has to be rewritten in terms of the bound and has to say what a negative `end` means. The helper also needs its own short comment. Tests should cover several cases. A list of five with start 2 and end -1 should yield c, d, e forward and e, d, c reversed. `first` on that window should find d, and should throw NoSuchElementException when nothing matches. After appending an element to the list, the same sequence should include it. A LinkedList whole-list sequence should still iterate correctly. A window with start 2 and end 3 should still give indices 2 to 4, to confirm counted windows are untouched.

@@ -16,8 +16,9 @@
 class ListSequence<T> extends DalnoVia<T> {
   private final List<T> items;
   /**
-   * Loops visit indices start to start + currentEnd() - 1; for example, start 2 with end 3 visits
-   * 2, 3 and 4, or 4, 3 and 2 when reversed.
+   * Loops visit indices start to bound() - 1, where a non-negative end counts the window's
+   * elements; for example, start 2 with end 3 visits 2, 3 and 4, or 4, 3 and 2 when reversed. A
+   * negative end runs the window from start to the list's last element.
    */
   private final int start;
   private final int end;
@@ -36,16 +37,20 @@
     this.reversed = reversed;
   }
 
-  private int currentEnd() {
-    return end < 0 ? items.size() : end;
+  /**
+   * The index one past the window's last element, read from the list's size at each call when end
+   * is negative.
+   */
+  private int bound() {
+    return end < 0 ? items.size() : start + end;
   }
 
   private T findForward(Predicate<T> predicate) {
     T t;
     // Index access for random-access lists and sub ranges, an iterator otherwise
-    if ((items instanceof ArrayList) || start != 0 || currentEnd() != items.size()) {
+    if ((items instanceof ArrayList) || start != 0 || bound() != items.size()) {
       // n is fixed when the loop starts, so elements added during the pass are not visited.
-      for (int i = start, n = start + currentEnd(); i < n; i++) {
+      for (int i = start, n = bound(); i < n; i++) {
         t = items.get(i);
         if (predicate.test(t)) {
           return t;
@@ -64,7 +69,7 @@
 
   private T findBackward(Predicate<T> predicate) {
     T t;
-    for (int i = start + currentEnd() - 1; i >= start; i--) {
+    for (int i = bound() - 1; i >= start; i--) {
       t = items.get(i);
       if (predicate.test(t)) {
         return t;
@@ -83,11 +88,11 @@
   public void iterate(Consumer<T> consumer) {
     if (reversed) {
       // Reverse order always reads by index, whatever the list type.
-      for (int i = start + currentEnd() - 1; i >= start; i--) {
+      for (int i = bound() - 1; i >= start; i--) {
         consumer.accept(items.get(i));
       }
-    } else if ((items instanceof ArrayList) || start != 0 || currentEnd() != items.size()) {
-      for (int i = start, n = start + currentEnd(); i < n; i++) {
+    } else if ((items instanceof ArrayList) || start != 0 || bound() != items.size()) {
+      for (int i = start, n = bound(); i < n; i++) {
         consumer.accept(items.get(i));
       }
     } else {
